The goods type adapter fixes its highlighted row when it is built and never lets it change. If the user picks a different type in the dialog, the only way to move the highlight is to build a new adapter. There is also no way to clear the selection, or to ask the adapter which type is highlighted. The adapter should let the highlight be moved or cleared while it is in use, refreshing the rows when that happens. It should also report the current index and the goods type at that index, so callers no longer track the choice themselves.

Today the adapter keeps the highlighted index in mPostion. It is assigned once in the constructor and read only in getView. There it is compared with each row's position to choose between the selected drawable with white text and the normal drawable with the regular text color. Nothing else writes mPostion. The header comment says so too: both the list and the selected index are fixed when the adapter is built. The dialog that uses this adapter builds it with its own mPosition, so a change of choice in that dialog has no path into the adapter. The dialog must either recreate the adapter or leave the old highlight in place.

What is missing is a way to move the highlight at runtime. getView already does the visual work completely. Both branches set the background, the text color and the selected state, so a recycled row is fully restyled whichever branch it takes. That means updating mPostion and asking the list to redraw is enough. I do not need to touch getView at all. I will add a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. If the index is unchanged, the setter returns early to avoid a pointless redraw.

Clearing the selection falls out of the existing rule. The field comment already says any value outside 0..size-1 leaves every row in the normal style. So I give that idea a name: a public constant NO_SELECTION equal to -1, next to TAG, and a clearSelection method that passes it to the setter. A named constant is better than asking callers to pass a bare -1, because the out-of-range rule is otherwise only written in a comment.

Callers will also want to read the choice back. A plain getter returns mPostion. A second getter returns the GoodsTypeInfo at that index, or null when the list is null or the index lies outside the list. That guard matters: getItem indexes the list without a range check, so reusing it would throw for NO_SELECTION. The new getter checks mPostion >= 0 and mPostion < size itself.

An alternative the code suggests is letting callers replace the whole list and rebuild the selection together. Replacing the list is a separate concern, though, and the header still describes the list as fixed. I keep the list as it is and only make the index mutable. I also considered handling clicks inside the adapter. Rows are plain TextViews bound through ButterKnife, and click handling belongs to whoever owns the ListView or GridView. So the adapter only exposes the state and leaves input to the dialog.

Some comments become false and need to change. The header's claim that the selected index is fixed now has to say it starts from the constructor argument and can be moved or cleared later. Its "exactly one index" becomes "at most one". The field comment on mPostion should mention the setter and NO_SELECTION. The constructor signature stays, so the dialog's existing call compiles and behaves as before. The constructor does not trigger a redraw, and the initial highlight comes from getView exactly as now.

For example, take a list of four types built with position 2. Under the present code, row 2 is white on the selected drawable, and rows 0, 1 and 3 are normal for the adapter's whole life. With the new code, calling setSelectedPosition(0) stores 0 and notifies the list. On the redraw, row 0 takes the selected branch and row 2 falls into the else branch, getting the normal drawable and normal text color. getSelectedGoodsType then returns the first entry. Calling clearSelection stores -1, so no row matches, every row is normal, and getSelectedGoodsType returns null. Calling setSelectedPosition(2) twice in a row notifies only the first time.

A test should build the adapter with a small list and a starting index, then check several things. getSelectedPosition should return that index, and getSelectedGoodsType should return the matching entry. After setSelectedPosition the getters should follow the new index. After clearSelection the position should be NO_SELECTION and the item null. An index equal to the list size, and a null list, should both give null rather than an exception. A registered DataSetObserver can confirm that a changed index notifies once and a repeated index does not.

@@ -1,6 +1,7 @@
 /*
- * Shows goods types as selectable text items and highlights exactly one index. The list and the
- * selected index are both fixed when the adapter is built. When no row is recycled, getView
+ * Shows goods types as selectable text items and highlights at most one index. The list is fixed
+ * when the adapter is built; the selected index starts from the constructor argument and can be
+ * moved or cleared later, which refreshes the rows. When no row is recycled, getView
  * inflates item_help_goods. It binds a fresh ViewHolder to the row on every call, then styles the
  * text as selected or normal by comparing the row's position with the stored index.
  */
@@ -28,11 +29,16 @@
 public class HelpGoodsTypeAdapter extends BaseAdapter {
 
     public static final String TAG = "HelpGoodsTypeAdapter";
+    /**
+     * Selected index meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<GoodsTypeInfo> mGoodsTypeInfos = new ArrayList<>();
     private Context mContext;
     /**
      * Index of the highlighted row. A value outside 0..size-1 leaves every row in the normal
-     * style.
+     * style. It can be changed after construction with setSelectedPosition, and NO_SELECTION
+     * clears it.
      */
     private int mPostion;
 
@@ -41,6 +47,40 @@
         // The list is stored by reference. A null list makes getCount return 0.
         mGoodsTypeInfos = infos;
         mPostion = position;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes the rows. An index outside the list
+     * leaves every row in the normal style.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPostion == position) {
+            return;
+        }
+        mPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mPostion;
+    }
+
+    /**
+     * Returns the goods type at the highlighted index, or null when nothing in the list is
+     * highlighted.
+     */
+    public GoodsTypeInfo getSelectedGoodsType() {
+        if (mGoodsTypeInfos == null || mPostion < 0 || mPostion >= mGoodsTypeInfos.size()) {
+            return null;
+        }
+        return mGoodsTypeInfos.get(mPostion);
     }
 
     @Override
